A player who logs in with cats already saved on their shoulders has a client that knows nothing about them. The server only sends the shoulder snapshot after a pickup or a drop, so until the player changes something, the client's local view stays empty or stale. Respawning and changing dimension give the client a fresh local player and have the same gap. The client should get the server's shoulder state whenever it joins, respawns or changes dimension, not only after the player acts. No new payload or format change should be needed.

The networking class already has everything needed to describe a player's shoulders to their client: sendShoulderCatSnapshot builds a ShoulderCatSnapshotPayload from the player cast to CatShoulderDataHolder and sends it with PacketDistributor.sendToPlayer. The client side applies it through ShoulderCatsClient.applyLocalSnapshot on its main thread. The catch is when that snapshot goes out. The header comment says it is sent after a drop, and the javadoc on sendShoulderCatSnapshot says after a pickup or a drop. The drop handler sends it after shouldercats$dropShoulderAnimalsNow. The pickup path leaves it to ShoulderCatHelper, which calls sendShoulderCatSnapshot itself, and the server player mixin calls it from its own hook.

Every one of those is a reaction to something the player did. Nothing in the file sends a snapshot when a player first arrives. Shoulder entities are part of the player's saved data, so a player can easily log in with a cat already riding on a shoulder. In that case the client's local copy starts empty, or whatever ShoulderCatsClient falls back to, and stays that way until the player picks something up or drops it. Anything on the client that reads the local snapshot, such as rendering or deciding whether a drop request makes sense, works from wrong information for the whole time in between.

Respawn and dimension change have the same shape. In both, the client builds a new local player object. Whatever the client kept tied to the old one is probably gone or stale, and the server sends nothing to replace it. After a death the server's shoulder state has probably changed too, which makes the old local copy wrong rather than just missing.

The fix belongs here, because this class already owns the one send path and registers the listeners through init. I want init to also hook three game-bus events: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each of them should send the existing snapshot to the affected player. The events go on NeoForge.EVENT_BUS rather than the mod bus that init receives, because player events are game events. That means two new imports, NeoForge and PlayerEvent, from the library the file already uses. The mod's main class calls init with the mod bus today, and that call stays the same. The extra registrations ride along inside it, so nothing else in the program needs to change.

I considered hooking player loading in the mixin instead, but that is the wrong moment. While a player's data is being read, the player most likely has no connection yet, so sending from there would fail or reach a client that has no local player. The logged-in event probably fires after the connection exists and after the login packet has gone out. Packets on one connection arrive in order, so the snapshot should land after the client has created its player. Respawn and dimension-change events probably fire after the respawn packet for the same reason. I also considered a new payload or a request from the client on join. Both would change the protocol and would need the version string bumped, while the existing snapshot already carries exactly the right state.

The three listeners share one small private helper. It takes the general PlayerEvent and, if event.getEntity() is a ServerPlayer, calls sendShoulderCatSnapshot. The events are typed to Player, so the same instanceof pattern the payload handlers use filters and casts in one step. Non-server players are skipped rather than blowing up on the CatShoulderDataHolder cast. The listeners stay separate methods because addListener works out the event type from the method's parameter, and a single method over PlayerEvent would receive every player event. Sending a snapshot is idempotent: it always describes current server state. So a player who changes dimension and then respawns just gets two correct snapshots, and a snapshot that matches what the client already has costs one small packet.

Here is a concrete case. A player logs out with a cat on the left shoulder and nothing on the right, then logs back in. Today no snapshot is sent at login, and the client's local copy shows no cats until the first pickup or drop. With the change, the logged-in listener sends a snapshot built from that player's data, so the client's local copy shows the left-shoulder cat and an empty right one straight away. A second case: a player with a cat dies and respawns. Today the new client player starts with no snapshot. Afterwards it gets whatever the server holds at respawn, most likely empty shoulders once the death has shaken the cats off.

The comments need to match. The header says a snapshot is sent after a drop, and the sendShoulderCatSnapshot javadoc says after a pickup or a drop. Both become incomplete, so I'll extend them to cover join, respawn and dimension change. The init javadoc only talks about payload registration, so it should mention the game-bus listeners too. The existing drop and pickup handlers, the payload registrations and the version string stay exactly as they are. No wire format changes, so the version "1" stays correct.

A test should log a player in with a saved shoulder cat and check that the client gets a snapshot containing it without any further input. It should also respawn a player and move one through a portal, and check that each produces exactly one fresh snapshot matching server state. A fake player, which does not go through these events, should not cause a send. Finally, the existing drop flow should still produce its snapshot after the drop.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod's three payloads into NeoForge networking. init hooks payload registration onto
- * the mod bus; the client uses the send helpers for drop and pickup requests, and the server
- * handlers act on the sending player on the main thread. After a drop, the server sends the player
- * a snapshot of their shoulders, which the client applies through ShoulderCatsClient.
+ * the mod bus and player join, respawn and dimension-change listeners onto the game bus; the
+ * client uses the send helpers for drop and pickup requests, and the server handlers act on the
+ * sending player on the main thread. After a drop, and whenever the player joins, respawns or
+ * changes dimension, the server sends the player a snapshot of their shoulders, which the client
+ * applies through ShoulderCatsClient.
  */
 package com.zalrario.shouldercats.network;
 
@@ -14,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -25,10 +29,14 @@
 
     /**
      * Payloads are registered only when RegisterPayloadHandlersEvent fires, so init has to run
-     * before that event or none of the three types exists.
+     * before that event or none of the three types exists. The player listeners go on the game
+     * bus, so every join, respawn and dimension change starts the client from the server's state.
      */
     public static void init(IEventBus modEventBus) {
         modEventBus.addListener(ShoulderCatsNetworking::registerPayloadHandlers);
+        NeoForge.EVENT_BUS.addListener(ShoulderCatsNetworking::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(ShoulderCatsNetworking::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(ShoulderCatsNetworking::onPlayerChangedDimension);
     }
 
     public static void sendDropShoulderAnimals() {
@@ -40,12 +48,25 @@
     }
 
     /**
-     * Sends the player's own shoulder state after a pickup or a drop, for the local snapshot.
+     * Sends the player's own shoulder state after a pickup or a drop, and when the player joins,
+     * respawns or changes dimension, for the local snapshot.
      */
     public static void sendShoulderCatSnapshot(ServerPlayer player) {
         // The cast needs every ServerPlayer to implement CatShoulderDataHolder; otherwise it
         // throws ClassCastException.
         PacketDistributor.sendToPlayer(player, ShoulderCatSnapshotPayload.from((CatShoulderDataHolder) player));
+    }
+
+    /**
+     * Brings a player's client up to date from the server's copy. Without this the client only
+     * learns its shoulder state from the first pickup or drop, so cats loaded with the player or
+     * carried through a respawn or dimension change would be missing from the local snapshot.
+     */
+    private static void resyncShoulderCats(PlayerEvent event) {
+        // The events are typed to Player; only a ServerPlayer has a client to send the snapshot to.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendShoulderCatSnapshot(player);
+        }
     }
 
     private static void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
@@ -89,4 +110,20 @@
         // decoded it.
         context.enqueueWork(() -> ShoulderCatsClient.applyLocalSnapshot(payload));
     }
+
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Shoulder entities are loaded with the player's saved data, so the client has to be told
+        // about them once the player is in the world and connected.
+        resyncShoulderCats(event);
+    }
+
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning gives the client a new local player, which needs a fresh snapshot.
+        resyncShoulderCats(event);
+    }
+
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Changing dimension also gives the client a new local player.
+        resyncShoulderCats(event);
+    }
 }
